The test run always answers "go" for a human in seat 0, while the computer seats can be scripted to pass. Tests cannot force a round where the human passes, so that path through the question and dealing goes unchecked. Tests should be able to script the human's go/pass answers.

When a go/pass question reaches the human in seat 0, `run` answers it with a hard-coded `responder(true)`. The computer seats are `Scripted` players and take their go/pass answers from a deque before their strategy takes over. The human has no equivalent. A test that builds a run with `new JugadorHumano("Yo")` in seat 0 can reach rounds where the human goes, but never one where the human passes. The dispatcher's handling of a passing human, such as which seats are dealt and whether a deserted round follows, cannot be driven from these tests.

The fix mirrors what `Scripted` already does. I will give the run a deque of Boolean answers for the human, consumed from the front, one per `EventoPreguntaIr`. When the deque is empty, the answer falls back to true, so every existing test behaves exactly as today. I could add another constructor or factory that takes the answers. But a package-private field that the test fills before calling `run` matches how `total` is already adjusted by tests after construction, and it leaves the existing constructor and `machines` untouched. `ArrayDeque` rejects null elements, so a null answer can never be unboxed in the expression `humanAnswers.isEmpty() || humanAnswers.poll()`.

One edge case needs checking. The handlers for `EventoTurnoCarta` and `EventoDescarte` read the human's hand and assume the human is in play: `subList(0, size - 5)` on an empty hand would throw. Those events are probably raised only for seats that went, but a first test with a passing human should confirm that. The comment above the answer branch currently says the human always goes, so it has to be reworded. `check` needs no change, because it already mirrors only the seats listed in `EventoReparto`.

Example: with an empty deque, every question is answered true, as now. With `humanAnswers` holding [false], the first question is answered false and every later one true. A test should pin down that in that first round seat 0 is absent from `EventoReparto.getJugadores()`, or that the round is deserted.

@@ -63,6 +63,12 @@
     final List<Player> players = new ArrayList<>();
     final List<EventoJuego> events = new ArrayList<>();
     /**
+     * Go/pass answers for the human in seat 0, taken from the front, one per EventoPreguntaIr;
+     * when the deque is empty the human goes. A test fills it before calling run, so it can force
+     * a round in which the human passes.
+     */
+    final Deque<Boolean> humanAnswers = new ArrayDeque<>();
+    /**
      * Read once, at construction, so a test must set the mode before building the run; when true,
      * check expects one more discard per round.
      */
@@ -117,11 +123,11 @@
             if (e instanceof EventoFinPartida)
                 return (EventoFinPartida) e;
             Player human = players.get(0);
-            // The human always goes; in the exchange it changes the first size − 5 cards, which is
-            // none with 5 cards and the first card with 6. It discards its first card and plays
-            // the first legal card offered.
+            // The human answers go/pass from humanAnswers and goes once it is empty; in the
+            // exchange it changes the first size − 5 cards, which is none with 5 cards and the
+            // first card with 6. It discards its first card and plays the first legal card offered.
             if (e instanceof EventoPreguntaIr)
-                ((EventoPreguntaIr) e).getRespuesta().responder(true);
+                ((EventoPreguntaIr) e).getRespuesta().responder(humanAnswers.isEmpty() || humanAnswers.poll());
             else if (e instanceof EventoTurnoCarta) // changes none, or the one he must as dealer with six
                 ((EventoTurnoCarta) e).getOpciones().onCardsChosen(new ArrayList(human.getHand().getCards().subList(0,
                         human.getHand().getCards().size() - 5)));
